Simplify how an offer is saved, without changing what ends up stored. Today, `save` copies eleven plain values from the UI model, and each assignment repeats its own null check on the same offer. The offer itself is a mutable variable that is declared empty and filled in by one of two branches, and the next id is also worked out through two separate returns. This repetition hides the few assignments that follow special rules. The straight copying should stand apart, with the offer's absence handled once for it. Ids, skipped writes, errors and transaction behaviour must stay as they are.

The body of `save` ends with eleven assignments of the same shape: a field of `offer` receives the `get()` value of the field with the same name in `offerToUI`. Each one uses `offer?.`, because `offer` is null when an edited id matches no stored record. That condition is settled before the first of these assignments and cannot change between them, so the code asks one question eleven times. The reader has to scan every line to be sure that none of them does something different.

The declaration above has a related awkwardness. `offer` is a `var` without an initial value, and both branches of the `if` assign it. Nothing needs it to change afterwards, so the mutability says something untrue about the code. `getNextKey` has the same habit on a smaller scale: it holds the maximum in a local, tests it for null, and returns from two places, although both results are simply the highest id, or zero, plus one.

I move the eleven plain copies into a private function, `copyPlainValues`, whose target is a non-null `Offer`. The call in `save` sits behind a single `if (offer != null)`. The function body can then use ordinary property access, and its signature states that a real record is required. For the declaration to match how it is used, `offer` should be a `val`, and turning the `if` into an expression gives exactly that. I keep the declared type `Offer?`, so it stays obvious that the lookup can come back empty.

The alternative that the code suggests most directly is to wrap every write in one null check inside `save`. That would push the whole sequence, including its comments, one level deeper into a method that already nests a `try` and an `if`. An `apply` block is shorter, but `quality` is both a local in `save` and a property of the offer, so an unqualified name there would be easy to misread. I therefore leave the status and quality assignments with their safe calls, because they are not plain copies from the model, and extract only the uniform part.

Order matters at one point. `quality!!` is evaluated when the offer exists, and a missing quality throws before any of the plain values are copied. The new call comes directly after that assignment, so the exception still arises first and still reaches the `catch`, which posts the message and then cancels the transaction. An exception raised inside `copyPlainValues` propagates to the same `catch`, since the call is made within the `try`.

Suppose an edited offer has id 7 and no record matches it. Under the present lines, `findFirst()` gives null, and each of the eleven safe calls skips its write without evaluating the right-hand side. Under the new lines, the same lookup gives null and the single check skips the whole call, so no `get()` runs for those values either. In both cases control goes on to `realm.commitTransaction()`. I do not turn the unmatched id into an error, because that would be a change of behaviour.

For `getNextKey`, a highest stored id of 41 gives 42 today, through the early return. The new expression takes 41 from `toInt()`, skips the fallback and also gives 42. On an empty table `max` returns null, and today's result is the literal 1. The new expression falls back to 0 and adds 1, which is the same answer. The parentheses are needed, because without them the addition would bind to the fallback and an existing maximum would be returned unchanged.

The constructor is untouched, so `BootstrapModule` still builds this class with `ISaverOfferImpl(realm, bus)`. A test should pin down that all eleven values reach both a new and an edited offer, because a field lost in the move is the most likely mistake. It should also cover an unmatched id, where nothing is written and no error is posted, and a missing quality, where the message is posted and the transaction is cancelled. For ids, an empty table and a populated one are enough.

@@ -20,12 +20,7 @@
      * Returns the highest stored id plus one, or 1 when the table is empty and max returns null.
      */
     private fun getNextKey(): Int {
-        val number  = realm.where(Offer::class.java).max("id")
-
-        if (number != null) {
-            return number.toInt() + 1
-        }
-        return 1
+        return (realm.where(Offer::class.java).max("id")?.toInt() ?: 0) + 1
     }
 
     override fun save(offerToUI: OfferToUI?) {
@@ -37,15 +32,13 @@
                 val product = realm.where(Product::class.java).equalTo("name", offerToUI.product.get()).findFirst()
                 val measure = realm.where(Measure::class.java).equalTo("code", offerToUI.measure.get()).findFirst()
                 val quality = realm.where(Quality::class.java).equalTo("name", offerToUI.quality.get()).findFirst()
-                var offer : Offer?
-
-                if (offerToUI.id == null) {
-                    offer = realm.createObject(Offer::class.java, this.getNextKey())
+                val offer: Offer? = if (offerToUI.id == null) {
+                    realm.createObject(Offer::class.java, this.getNextKey())
                 }
                 else {
                     // An id that matches nothing leaves offer null, so the field writes below are
                     // skipped, but the commit still runs.
-                    offer = realm.where(Offer::class.java).equalTo("id", offerToUI.id).findFirst()
+                    realm.where(Offer::class.java).equalTo("id", offerToUI.id).findFirst()
                 }
 
                 offer?.status = "created"
@@ -60,17 +53,9 @@
                 // A missing quality throws here, which sends control to the catch and cancels the
                 // whole save.
                 offer?.quality = quality!!
-                offer?.deliveryPlace = offerToUI.deliveryPlace.get()
-                offer?.storagePlace = offerToUI.storagePlace.get()
-                offer?.authorPhone = offerToUI.authorPhone.get()
-                offer?.date = offerToUI.date.get()
-                offer?.expirationDate = offerToUI.expirationDate.get()
-                offer?.conditions = offerToUI.conditions.get()
-                offer?.quantity = offerToUI.quantity.get()
-                offer?.offerType = offerToUI.offerType.get()
-                offer?.paymentMode = offerToUI.paymentMode.get()
-                offer?.totalPrice = offerToUI.totalPrice.get()
-                offer?.unitPrice = offerToUI.unitPrice.get()
+                if (offer != null) {
+                    copyPlainValues(offerToUI, offer)
+                }
             }
 
             realm.commitTransaction()
@@ -82,4 +67,22 @@
         }
     }
 
+    /**
+     * Copies the values that go into the record as they are, without any lookup. Must run inside
+     * the transaction opened by save.
+     */
+    private fun copyPlainValues(source: OfferToUI, target: Offer) {
+        target.deliveryPlace = source.deliveryPlace.get()
+        target.storagePlace = source.storagePlace.get()
+        target.authorPhone = source.authorPhone.get()
+        target.date = source.date.get()
+        target.expirationDate = source.expirationDate.get()
+        target.conditions = source.conditions.get()
+        target.quantity = source.quantity.get()
+        target.offerType = source.offerType.get()
+        target.paymentMode = source.paymentMode.get()
+        target.totalPrice = source.totalPrice.get()
+        target.unitPrice = source.unitPrice.get()
+    }
+
 }
